A comment row points at other rows through plain text columns: ParentID names the comment it answers and TargetId names the item it was written on. Today the model gives no way to follow those links. Every screen that wants a comment's parent, its replies, or all comments on one composition has to build its own query with the column names typed out by hand. The model should offer these three lookups itself, through a DAO the caller already holds. The table layout and column names must stay exactly as they are.

The class maps one row of xxtoriginalityzuowenpinglun onto twelve nullable String fields. Each field carries an ORMLite DatabaseField annotation whose columnName is a string literal, and the accessors only store and return values. The comment on ParentID already names the gap. ParentID, TargetId and TargetUserId are plain text columns, not ORMLite foreign fields, so ORMLite does no join or lookup on them, and "matching it to other rows needs a separate query." Nothing in the class helps with that query. A caller that wants to thread comments has to know the literal column names "ParentID", "Id" and "TargetId" and put together a QueryBuilder each time.

I want the model to answer the three questions a comment view keeps asking. Which comment does this one answer? Which comments answer this one? Which comments belong to a given target? Each answer should come from a single call that takes the caller's DAO.

Making ParentID and TargetId foreign fields looks like the obvious fix, and I am ruling it out. ORMLite foreign fields resolve against the referenced class's id field. The Id comment says Id is not marked id = true, so there is no id field to resolve against. Changing that would change how the table is created and read, and the stored data and the helper that drops and recreates this table probably depend on the current shape. Plain queries over the existing text columns leave the schema untouched.

The lookups will take a Dao<XxtOriginalityZuowenPinglun, ?> as a parameter instead of finding one on their own. ORMLite builds the object by reflection through the implicit no-argument constructor, so an instance has no connection source to reach a DAO through. The wildcard id type matters. Because Id is not an ORMLite id, callers may have typed their DAO with String, Void or something else, and the helpers should accept any of them. queryBuilder().where().eq(...) and then queryForFirst() or query() all work on that wildcard type and return the entity type directly.

To keep the query code and the mapping from drifting apart, I will introduce public String constants for the three columns the lookups use: Id, ParentID and TargetId. The matching annotations will reference those constants instead of repeating the literals. Java allows a compile-time constant in an annotation element, and the values are exactly "Id", "ParentID" and "TargetId", so the column names ORMLite sees stay the same. The table that OrmSQLiteHelper drops and recreates keeps its layout, and ZuowenDataActivity still gets the same mapping for the class. I will not add constants for the other nine columns. The lookups do not use them, and adding them would be unrelated tidying.

The parent lookup is an instance method. When ParentID is null or empty it returns null without touching the database, since such a row answers nothing. Otherwise it runs a query for Id equal to ParentID and returns the first match, or null if no row carries that Id. The "first match" wording is deliberate. Id is not a primary key, so the table does not enforce uniqueness, and I will document that the first row the database returns is used when several share an Id.

The replies lookup is also an instance method and runs the query in the other direction: rows whose ParentID equals this row's Id. If Id is null or empty it returns a fresh empty ArrayList rather than querying. There are two reasons. A null value passed to eq is not a useful SQL comparison. And a row with no Id cannot have been named as anyone's parent in a meaningful way. Returning a mutable empty list keeps callers safe if they append to the result.

The target lookup is static, because the caller usually starts from a composition's id and not from a comment. It returns every row whose TargetId equals the given value. That includes replies, since the column says nothing about depth. A null or empty targetId gives an empty list, matching the replies lookup.

I will not treat any particular ParentID value, such as "0", as meaning "top level". Nothing in the class defines such a convention. If the data does use one, the parent lookup simply finds no row with that Id and returns null, which is still correct. I am also leaving ordering alone. CreateDate and CreateTimeString are independent text columns whose format the class does not define, and sorting text that may not be chronological would give a false sense of order. Callers can sort however their data actually works.

Here is an example. Take a row with Id "42", ParentID "17" and TargetId "9". Today, getting its parent means the caller writes a where-clause on "Id" = "17" by hand. With the new code, findParent(dao) runs exactly that and returns the row whose Id is "17", or null if none exists. findReplies(dao) on the same row returns the rows whose ParentID is "42". findByTarget(dao, "9") returns every comment on target "9", this row included. Now take a row whose ParentID is null. Today there is nothing to call. With the new code, findParent returns null at once and issues no query, while findReplies still runs on its Id.

Other parts of the file have to change too. The ParentID comment's closing sentence should now point at the lookups instead of leaving the reader to write the query. The Id comment, which says id-based DAO calls are unavailable, should add that the parent lookup goes through the Id column instead. The header comment currently ends by saying the accessors simply store and return values. That stays true, but it should mention the DAO-backed lookups so it no longer reads as a complete description. The imports gain java.sql.SQLException, which all three methods declare, plus java.util.List, java.util.ArrayList and com.j256.ormlite.dao.Dao. The existing getters and setters and every other annotation stay exactly as they are.

A test against an in-memory ORMLite connection should pin down four things. The three lookups return the expected rows for a small parent, reply and target fixture. findParent returns null for null or empty ParentID and for a dangling one. findReplies and findByTarget return empty, non-null lists for null or empty keys. Creating the table from the class still produces columns named exactly Id, ParentID and TargetId.

@@ -2,21 +2,37 @@
  * Maps one row of the xxtoriginalityzuowenpinglun table to twelve nullable text columns: the ids
  * Id, SchoolId, ParentID, UserId, TargetUserId and TargetId, plus TrueName, Context, Category,
  * State and two creation-time columns. ORMLite fills the fields directly by reflection through the
- * implicit no-argument constructor, and the accessors simply store and return values.
+ * implicit no-argument constructor, and the accessors simply store and return values. The
+ * findParent, findReplies and findByTarget methods follow the ParentID and TargetId links through
+ * a DAO that the caller passes in.
  */
 package com.elbevik.app.xxt.model.caisan;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "xxtoriginalityzuowenpinglun")
 public class XxtOriginalityZuowenPinglun {
 
+	/** Column holding a comment's own id, which the ParentID of its replies refers to. */
+	public static final String COLUMN_ID = "Id";
+
+	/** Column naming the comment that a reply answers. */
+	public static final String COLUMN_PARENT_ID = "ParentID";
+
+	/** Column naming the item that a comment is written on. */
+	public static final String COLUMN_TARGET_ID = "TargetId";
+
 	/**
 	 * Id is not marked id = true, so ORMLite's id-based DAO calls are not available for this
-	 * table.
-	 */
-	@DatabaseField(columnName = "Id", canBeNull = true)
+	 * table; findParent looks rows up through the Id column instead.
+	 */
+	@DatabaseField(columnName = COLUMN_ID, canBeNull = true)
 	private String Id;
 
 	@DatabaseField(columnName = "SchoolId", canBeNull = true)
@@ -25,9 +41,9 @@
 	/**
 	 * ParentID, like TargetId and TargetUserId, is a plain text column and not an ORMLite foreign
 	 * field, so ORMLite does no join or lookup on it. Matching it to other rows needs a separate
-	 * query.
-	 */
-	@DatabaseField(columnName = "ParentID", canBeNull = true)
+	 * query, which findParent and findReplies run through a caller-supplied DAO.
+	 */
+	@DatabaseField(columnName = COLUMN_PARENT_ID, canBeNull = true)
 	private String ParentID;
 
 	@DatabaseField(columnName = "UserId", canBeNull = true)
@@ -44,7 +60,7 @@
 	@DatabaseField(columnName = "TargetUserId", canBeNull = true)
 	private String TargetUserId;
 
-	@DatabaseField(columnName = "TargetId", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_TARGET_ID, canBeNull = true)
 	private String TargetId;
 
 	@DatabaseField(columnName = "Context", canBeNull = true)
@@ -162,4 +178,41 @@
 		CreateTimeString = createTimeString;
 	}
 
+	/**
+	 * Loads the comment this one answers by matching ParentID against the Id column. Returns null
+	 * when ParentID is null or empty, or when no row carries that Id. Since Id is not a primary
+	 * key, the first row the database returns is used if several share it.
+	 */
+	public XxtOriginalityZuowenPinglun findParent(Dao<XxtOriginalityZuowenPinglun, ?> dao)
+			throws SQLException {
+		if (ParentID == null || ParentID.length() == 0) {
+			return null;
+		}
+		return dao.queryBuilder().where().eq(COLUMN_ID, ParentID).queryForFirst();
+	}
+
+	/**
+	 * Loads the comments that answer this one, that is the rows whose ParentID equals this Id.
+	 * Returns an empty list when Id is null or empty.
+	 */
+	public List<XxtOriginalityZuowenPinglun> findReplies(Dao<XxtOriginalityZuowenPinglun, ?> dao)
+			throws SQLException {
+		if (Id == null || Id.length() == 0) {
+			return new ArrayList<XxtOriginalityZuowenPinglun>();
+		}
+		return dao.queryBuilder().where().eq(COLUMN_PARENT_ID, Id).query();
+	}
+
+	/**
+	 * Loads every comment written on the given target, that is the rows whose TargetId equals
+	 * targetId, replies included. Returns an empty list when targetId is null or empty.
+	 */
+	public static List<XxtOriginalityZuowenPinglun> findByTarget(
+			Dao<XxtOriginalityZuowenPinglun, ?> dao, String targetId) throws SQLException {
+		if (targetId == null || targetId.length() == 0) {
+			return new ArrayList<XxtOriginalityZuowenPinglun>();
+		}
+		return dao.queryBuilder().where().eq(COLUMN_TARGET_ID, targetId).query();
+	}
+
 }
